When the map loses entries by any route other than the iterator's own remove, the iterator can still step onto, or try to remove, a position that no longer exists. Advancing and removing should then fail immediately with a clear concurrent-modification error, leaving the iterator unmoved.

The constructor copies arrayMap.size - 1 into lastIndex, and its comment says that only remove through this iterator lowers that value. If something else takes entries out of the map, the limit goes stale. next then increments index, sets hasEntry and returns the iterator as a valid entry without comparing the position with the map's present size. remove has the same gap: with hasEntry set it passes index straight to removeAt. Any failure probably surfaces later, inside the map, far from the real cause.

Take a map of three entries, so lastIndex is 2, with the iterator at index 1. One entry is removed directly from the map, leaving size 2. Today next moves index to 2 and returns this, although the valid positions are 0 and 1. With the check, position 2 is not below size 2, so next throws ConcurrentModificationException naming position 2 and size 2, and index stays at 1. Likewise, if the iterator is already at 2 when the size drops to 2, remove currently calls removeAt(2); it will throw the same exception before touching the map.

I could demand that lastIndex always equal the map size minus one, but that would also reject maps that grow during a loop, and loops that stop before reaching a missing position. Those work today and I want them to keep working. Testing only the position about to be used rejects just the cases where there is no entry to use. The cost is that a shrink which shifts entries to lower positions can still go unnoticed until the iterator runs past the end. ConcurrentModificationException is the standard library's type for this situation, so I throw it directly, and both methods share one check so the wording matches.

The check has to run before index or hasEntry changes, so a failed call leaves the iterator as it was. Ordinary removal is unaffected: at index 1 of three entries, remove leaves index 0 and size 2, and the following next checks position 1, which passes. The constructor comment needs to mention the new failure. Tests should pin down both examples, the unchanged index after a failure, a full loop that removes every entry through the iterator, and a map that grows midway without an exception.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,10 +20,18 @@
 
     public EntryIterator(IndexedArrayMap arrayMap) {
         this.map = arrayMap;
-        // Only remove through this iterator lowers lastIndex; other changes to the map's size are
-        // not tracked.
+        // Only remove through this iterator lowers lastIndex. If the map shrinks in another way,
+        // next and remove throw once the position they need is past its end.
         this.lastIndex = arrayMap.size - 1;
         this.index = -1;
+    }
+
+    // Called before any state changes, so a failed next or remove leaves the iterator as it was.
+    private void checkPosition(int position) {
+        if (position >= this.map.size) {
+            throw new ConcurrentModificationException("Map shrank during iteration: no entry at position "
+                    + position + ", size is " + this.map.size);
+        }
     }
 
     @Override // java.util.Map.Entry
@@ -84,6 +93,7 @@
             ThrowingAdapter.throwNoSuchElement();
             return null;
         }
+        checkPosition(this.index + 1);
         this.index++;
         this.hasEntry = true;
         return this;
@@ -92,6 +102,7 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.hasEntry) {
+            checkPosition(this.index);
             // Both counters step back so the following next call returns to the same position;
             // with 3 entries and index 1, index becomes 0 and lastIndex becomes 1.
             this.map.removeAt(this.index);
